When a taxe due date is normalised, each payment state spells out its own resets. The four amount buckets are zeroed in nearly identical lines for every state, and the to-settle, cancelled and fallback states also repeat the same clearing of settlement, postponement and rejection data. The orders differ slightly, so it is hard to see what really separates one state from another, and a new bucket or date could easily be missed in one of them. Please remove this duplication so each state shows only what is specific to it. Results must stay exactly the same for every state.

The state handling for a due date does two jobs in every branch: it puts flags and dates into a consistent shape, and it distributes the amount over four buckets, namely postponed, settled, to settle and unpaid. Both jobs are written out in full each time. The postponed, to-settle, cancelled and fallback branches each set all four buckets to 0.0, and the settled branch sets three of them to 0.0 while giving the fourth the full amount.

The second repetition is larger. The to-settle, cancelled and fallback branches all set the effect date to the due date, turn off settled, postponed and rejected, and null the settled, postponed and rejected dates. That is seven identical assignments in three places, but not in the same order: the to-settle branch turns off rejected before postponed, while the other two do it the other way round with doubtful just ahead of both. To learn that these branches agree, I have to tick the lines off one by one.

What actually distinguishes the three is small. Cancelling sets the canceled flag to true and drops doubtful and unpaid. The fallback drops the same two but leaves canceled false. The to-settle branch leaves doubtful and unpaid alone, as its comment says, because the unpaid flag decides where the amount goes. Those differences are the business rules, and at present they are buried among lines that carry no information.

I want two private helpers at two levels. resetAmounts zeroes the four buckets and nothing else. resetSettlement sets the effect date to the due date, clears the six other shared items and then calls resetAmounts. The three branches that describe a due date without any settlement use the broader one, and the settled and postponed branches use only the narrower one.

One helper for everything would not work. The postponed branch splits its amount by priority, unpaid first, then settled, then postponed, so it still needs its settled flag when the split happens. Calling resetSettlement there would turn that flag off beforehand, and a settled postponed amount would land in the postponed bucket. The settled branch is likewise no place for a routine whose purpose is to forget a settlement. Both therefore only get their buckets zeroed.

The other tempting step is to let the broad helper clear doubtful and unpaid too, since two of its three callers want that. It would break the third. Take a due date still to settle with amount 150 and unpaid true. Today the four buckets become 0.0, the unpaid test is true, and the unpaid bucket receives 150. If the helper had cleared unpaid, the test would fail and the 150 would go to the to-settle bucket instead. So those two flags stay explicit in the cancelled and fallback branches, and the helper's comment says that it leaves them to the caller.

I treat canceled the same way. The helper could set it to false and the cancelled branch could then override it with true, but that makes a reader follow two writes to learn one value. Having each branch state its own canceled value is clearer, and it puts the only difference between cancelling and the fallback in plain sight. I also considered letting the cancelled case fall through into the fallback with a conditional on the state, but that hides the same difference inside an expression.

With the new lines the 150 example behaves as before. The branch sets canceled to false, resetSettlement clears the settlement data and zeroes the buckets without touching unpaid, and the test that follows still puts 150 into the unpaid bucket. Doubtful, if it was true, is still true afterwards. Had unpaid been false, the amount would go to the to-settle bucket, which is also what happens now.

For a second example, take a cancelled due date with amount 150 that arrives with settled true, a settled date and unpaid true. Today it ends with canceled true, settled and unpaid false, no settled date, the effect date equal to the due date and all four buckets at 0.0. Under the new lines resetSettlement gives the effect date, the cleared settled flag and date and the zeroed buckets, and the branch then sets canceled to true and doubtful and unpaid to false. The final state is identical. The same input in the fallback branch differs only in canceled being false, again as today.

The order of assignments shifts a little, so I have to be sure that it carries no meaning. The setters are probably plain field writes on the entity, and that is worth a quick check. The existing branches already support it, since they perform the same resets in different orders. For the settled branch, the amount is now read after all four buckets are zeroed rather than after only the first; the postponed branch already reads it after zeroing all four, so the amount evidently does not derive from the buckets.

Nothing changes for callers. The helpers are private, no signature moves, and the service is created through its no-argument constructor in TaxeFactory, which is untouched. The comments above the branches remain accurate: cancelling still clears every other flag and date, the fallback still resets like a cancellation with canceled false, and the postponed amount still goes to exactly one bucket. I place the helpers directly after verify, ahead of the public method that follows.

A test should pin the final state for each payment state, starting from an entity whose flags are all true, whose dates are all filled and whose buckets all hold stale non-zero values, so that a forgotten reset shows up. The most valuable cases are to settle with unpaid true, where the unpaid bucket must hold the amount and doubtful must survive, and postponed with settled true and unpaid false, where the settled bucket must hold it. Cancelled needs all four buckets at zero and canceled true. Together these catch the two mistakes this restructuring could introduce: a helper that clears too much, and a branch that calls the wrong one.

@@ -119,6 +119,32 @@
 			listError.add(new MessageKey("error.taxe.expirie"));
 		}
 		return listError;
+	}
+
+	/**
+	 * Brings the due date back to a state without settlement, postponement or rejection, effective
+	 * on its due date, with all amounts at zero. The canceled, doubtful and unpaid flags are left
+	 * to the caller, because they differ between payment states.
+	 */
+	private void resetSettlement(TaxeExpirie taxeExpirie) {
+		taxeExpirie.setDateEffect(taxeExpirie.getDateExpirie());
+		taxeExpirie.setSettled(false);
+		taxeExpirie.setDateSettled(null);
+		taxeExpirie.setPostponed(false);
+		taxeExpirie.setDatePostponed(null);
+		taxeExpirie.setRejected(false);
+		taxeExpirie.setDateRejected(null);
+		resetAmounts(taxeExpirie);
+	}
+
+	/**
+	 * Zeroes the four amount buckets; the caller then gives the amount to the one that applies.
+	 */
+	private void resetAmounts(TaxeExpirie taxeExpirie) {
+		taxeExpirie.setAmountPostponed(0.0);
+		taxeExpirie.setAmountSettled(0.0);
+		taxeExpirie.setAmountToSettled(0.0);
+		taxeExpirie.setAmountUnpaid(0.0);
 	}
 
 	/**
@@ -184,10 +210,8 @@
 				taxeExpirie.setPostponed(false);
 				taxeExpirie.setUnpaid(false);
 
-				taxeExpirie.setAmountPostponed(0.0);
+				resetAmounts(taxeExpirie);
 				taxeExpirie.setAmountSettled(taxeExpirie.getAmount());
-				taxeExpirie.setAmountToSettled(0.0);
-				taxeExpirie.setAmountUnpaid(0.0);
 				break;
 			case POSTPONED:
 				taxeExpirie.setDateEffect(taxeExpirie.getDatePostponed());
@@ -213,10 +237,7 @@
 				// Every bucket is zeroed and the full amount goes to exactly one, by priority
 				// unpaid, then settled, then postponed: amount 150, neither unpaid nor settled,
 				// gives amountPostponed 150 and zero elsewhere.
-				taxeExpirie.setAmountPostponed(0.0);
-				taxeExpirie.setAmountSettled(0.0);
-				taxeExpirie.setAmountUnpaid(0.0);
-				taxeExpirie.setAmountToSettled(0.0);
+				resetAmounts(taxeExpirie);
 				if (taxeExpirie.isUnpaid()) {
 					taxeExpirie.setAmountUnpaid(taxeExpirie.getAmount());
 				} else {
@@ -232,19 +253,8 @@
 			// the unpaid and doubtful flags, so its amount goes to the unpaid bucket when unpaid
 			// and to the to-settle bucket otherwise.
 			case TO_SETTLE:
-				taxeExpirie.setDateEffect(taxeExpirie.getDateExpirie());
-				taxeExpirie.setCanceled(false);
-				taxeExpirie.setSettled(false);
-				taxeExpirie.setDateSettled(null);
-				taxeExpirie.setDatePostponed(null);
-				taxeExpirie.setDateRejected(null);
-				taxeExpirie.setRejected(false);
-				taxeExpirie.setPostponed(false);
-
-				taxeExpirie.setAmountPostponed(0.0);
-				taxeExpirie.setAmountSettled(0.0);
-				taxeExpirie.setAmountUnpaid(0.0);
-				taxeExpirie.setAmountToSettled(0.0);
+				taxeExpirie.setCanceled(false);
+				resetSettlement(taxeExpirie);
 				if (taxeExpirie.isUnpaid()) {
 					taxeExpirie.setAmountUnpaid(taxeExpirie.getAmount());
 				} else {
@@ -254,39 +264,17 @@
 			// Cancelling clears every other flag and date and zeroes all four amounts, so the
 			// buckets sum to zero rather than to the amount.
 			case CANCELED:
-				taxeExpirie.setDateEffect(taxeExpirie.getDateExpirie());
+				resetSettlement(taxeExpirie);
 				taxeExpirie.setCanceled(true);
-				taxeExpirie.setSettled(false);
-				taxeExpirie.setDateSettled(null);
-				taxeExpirie.setDatePostponed(null);
-				taxeExpirie.setDateRejected(null);
 				taxeExpirie.setDoubtful(false);
-				taxeExpirie.setPostponed(false);
-				taxeExpirie.setRejected(false);
 				taxeExpirie.setUnpaid(false);
-
-				taxeExpirie.setAmountPostponed(0.0);
-				taxeExpirie.setAmountSettled(0.0);
-				taxeExpirie.setAmountToSettled(0.0);
-				taxeExpirie.setAmountUnpaid(0.0);
 				break;
 			default:
 				// Any other state resets like a cancellation but leaves the canceled flag false.
-				taxeExpirie.setDateEffect(taxeExpirie.getDateExpirie());
-				taxeExpirie.setCanceled(false);
-				taxeExpirie.setSettled(false);
-				taxeExpirie.setDateSettled(null);
-				taxeExpirie.setDatePostponed(null);
-				taxeExpirie.setDateRejected(null);
+				resetSettlement(taxeExpirie);
+				taxeExpirie.setCanceled(false);
 				taxeExpirie.setDoubtful(false);
-				taxeExpirie.setPostponed(false);
-				taxeExpirie.setRejected(false);
 				taxeExpirie.setUnpaid(false);
-
-				taxeExpirie.setAmountPostponed(0.0);
-				taxeExpirie.setAmountSettled(0.0);
-				taxeExpirie.setAmountToSettled(0.0);
-				taxeExpirie.setAmountUnpaid(0.0);
 				break;
 			}
 		}
